Loading the saved answers of a book activity is all or nothing. If one stored answer has no praise count, or its question id is missing or is not a number, the whole lookup fails with an unchecked number format error, and every good answer of that activity is lost with it.

One bad row should not cost the reader the rest. An answer with a missing or unreadable praise count should still come back, with a count of zero. An answer without a usable question id should be left out. Database errors must still reach the caller, and good rows must come back as today.

findByBookActivityAndType runs a raw select and hands every row to mapToAnswer through an anonymous RawRowMapper. mapToAnswer takes the columns as text and parses the numbers with Long.parseLong and Integer.parseInt. Both throw NumberFormatException for null as well as for text that is not a number, and the comment above the method already admits this for a null id, questionId or praiseCount. Nothing between the parse and the caller catches it, so the first bad row ends the lookup and no list is returned.

The kind of exception makes it worse. The method declares SQLException, so that is what a caller is prompted to handle, while NumberFormatException is unchecked and arrives unannounced. The think page and the action page both assign the result straight to their answer list, with types "1" and "2". Whether either guards against runtime exceptions still has to be checked, but a careful caller that catches only the declared type would be caught out.

The query does not protect the mapping. It filters on bookActivityId, type and isDeleted, and groups by questionId, but SQLite puts null values into a group of their own, so an answer with a null questionId survives as the highest id of that group. Nothing looks at praiseCount at all. The id is the safe one: a null id can never match the condition id in (select max(id) ...), so I need no special treatment for it.

The two bad columns do not deserve the same answer. A praise count is decoration: the content, the time and the attachments are still worth having without it, and zero is the natural reading of no recorded praise. A question id says where the answer belongs. If I invented a value such as 0, the answer would claim a question that probably does not exist, and the pages probably match answers to questions by that id. So I default the count and drop the row without a question.

Dropping a row does not fit the row mapper, which has to give one entity for each row. Returning null from it would at best put a null into the list, and the library's iteration probably does not welcome a null result either. Throwing SQLException from it would still lose the whole list. I therefore ask queryRaw for plain String arrays, loop over them and call mapToAnswer for each, skipping the row when NumberFormatException comes out. Adding a not-null condition on questionId to the SQL would be shorter, but it would catch only the missing value and not one that is present and unreadable. The loop treats both alike and leaves the select text and its two bound parameters as they are.

The catch has to stay narrow. It covers NumberFormatException only, so a failure of the query still leaves as SQLException. The praise count gets its own small parser that turns a failed parse into 0, because otherwise the catch in the loop would throw away a good answer over a missing count. A count too large for an int also falls to 0, which I accept for a value that cannot be represented anyway. The mapper's column name argument was never read, so mapToAnswer now takes the row alone.

Take an activity whose select yields three rows: id 7 for question 5 with praiseCount "2", id 9 for question 6 with a null praiseCount, and id 11 with a null questionId. Today id 7 maps, Integer.parseInt(null) throws on id 9, and the caller gets no list. With the new code the list holds id 7 with count 2 and id 9 with count 0, in the order the query gave them, and id 11 is absent. With only the first row stored, both versions give the same single answer.

A test should store those three rows and check the ids, the counts and the order of the result. It should also cover a praise count and a question id that hold plain text, and an activity whose only answer has no question id, which should give an empty list and not null. A last case worth pinning is that a failing query still raises SQLException. The comments on both methods need to state the new rules, since the present one says that a null praiseCount throws.

@@ -11,11 +11,11 @@
 import app.elrira.code.db.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.elrira.framework.utils.EventUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDao {
@@ -54,30 +54,34 @@
 	/**
 	 * The inner select keeps the highest id per questionId among non-deleted answers for the given
 	 * book activity and type. For example, ids 3 and 7 for question 5 yield only id 7. The outer
-	 * select fetches those rows.
+	 * select fetches those rows. A row whose questionId is missing or not a number belongs to no
+	 * question and is left out, so that it does not cost the caller the other answers.
 	 */
 	public List<AnswerEntity> findByBookActivityAndType(String bookActivityId,
 			String type) throws SQLException {
 		// latest non-deleted answer per question, values bound as parameters
-		return dao
+		List<String[]> rows = dao
 				.queryRaw(
 						"select id,questionId,content,isDeleted,isPraised,praiseCount,createdTime,StringAttachments from answer where id in(select max(id) from answer where bookActivityId = ? and type=? and isDeleted= 0 group by questionId)",
-						new RawRowMapper<AnswerEntity>() {
-							@Override
-							public AnswerEntity mapRow(String[] columns,
-									String[] resultColumns) throws SQLException {
-								return mapToAnswer(columns, resultColumns);
-							}
-
-						}, String.valueOf(bookActivityId), String.valueOf(type)).getResults();
+						String.valueOf(bookActivityId), String.valueOf(type)).getResults();
+		List<AnswerEntity> answers = new ArrayList<AnswerEntity>();
+		for (String[] row : rows) {
+			try {
+				answers.add(mapToAnswer(row));
+			} catch (NumberFormatException e) {
+				// no usable question id, skip this row and keep the rest
+				continue;
+			}
+		}
+		return answers;
 	}
 
 	/**
 	 * Reads columns by position, so the index order must match the select list above. Flags count
-	 * as true only when the column text is exactly "1". A null id, questionId or praiseCount makes
-	 * the parse throw.
+	 * as true only when the column text is exactly "1". An id or questionId that is null or not a
+	 * number throws NumberFormatException, while such a praiseCount reads as 0.
 	 */
-	private AnswerEntity mapToAnswer(String[] columns, String[] resultColumns)
+	private AnswerEntity mapToAnswer(String[] resultColumns)
 			throws SQLException {
 		AnswerEntity answer = new AnswerEntity();
 		answer.setId(Long.parseLong(resultColumns[0]));
@@ -85,11 +89,24 @@
 		answer.setContent(resultColumns[2]);
 		answer.setDeleted("1".equals(resultColumns[3]));
 		answer.setPraised("1".equals(resultColumns[4]));
-		answer.setPraiseCount(Integer.parseInt(resultColumns[5]));
+		answer.setPraiseCount(parsePraiseCount(resultColumns[5]));
 		answer.setCreatedTime(resultColumns[6]);
 		answer.setStringAttachments(resultColumns[7]);
 		return answer;
 	}
+
+	/**
+	 * A count that is missing or unreadable becomes 0, since the answer is still worth showing
+	 * without it.
+	 */
+	private int parsePraiseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Orders by createdTime descending with limit 1, so the list holds at most the newest
 	 * non-deleted answer; on failure null is returned.
